The live scenarios in the playback tests cover HLS far better than DASH. The offset query sent when a live stream starts, and the one sent when a paused live stream resumes, are only checked on the HLS playlist. DASH live is exercised only by seeking. The resume check can also pass on a position report left over from before the pause. Nothing covers a second pause on the same stream, or a seek close enough to the live edge that no offset should be sent. Both live formats should get the same checks, so a regression in either one is caught.

The live part of these tests exists to pin down one rule. A live position is a negative number of milliseconds from the live edge. The player turns it into an offset query of the position plus 25 seconds, in whole seconds. Near the edge the query is dropped. Today that rule is checked in three places. Each one builds its own expected path by hand, and two of them only ever use the HLS playlist.

When a stream starts, the test plays "live/playlist.m3u8" at -60 and expects "/live/playlist.m3u8?offset=-35" as the first request. It then plays at -10 and expects the bare "/live/playlist.m3u8". The pause test also runs on the HLS playlist only. It expects the reload at "/live/playlist.m3u8?offset=" followed by (paused + 25000) / 1000. Only the seek test already loops over both "live/playlist.m3u8" and "live/manifest.mpd". There the DASH form is spelled out with an inline conditional that puts "?profile=stb_exoplayer&" before the offset.

So the DASH source path is never checked for a live start or a resume. That is exactly where DASH differs from HLS: its query already carries the profile parameter, so the offset has to be joined with "&" and not "?". A player that built "?offset=" after the profile on DASH would pass every live start and resume check the file has today.

The first decision is to describe the expected path once. I want two small static helpers. One gives the path with no offset query: "/" plus the stream, plus "?profile=stb_exoplayer" for a ".mpd" stream. The other appends the offset, using "&" for DASH and "?" for HLS. For the seek case at -120 s, -120 + 25 = -95 gives "/live/playlist.m3u8?offset=-95" and "/live/manifest.mpd?profile=stb_exoplayer&offset=-95". These are exactly the strings the inline conditional builds now, so the seek test keeps its meaning.

I also want one shared array of the two live streams. The existing seek loop, the reworked start and pause scenarios and the new ones can then all iterate over the same pair. A stream cannot be added to one scenario and forgotten in another.

I prefer this over copying each HLS block into a DASH twin. The seek test already shows the pattern of a loop over both formats with stopPlayer at the end of each pass. Following it keeps the scenarios symmetrical and the file no longer than it needs to be.

For the start scenario, the loop clears media.requests before each play, as the single HLS case does now. That keeps get(0) as the stream's first request. It also keeps the check that the session's request number starts again at "1", now for DASH as well. The -10 s start then expects the bare path. On DASH that is "/live/manifest.mpd?profile=stb_exoplayer", since -10 + 25 = 15 lies past the edge. Every pass must end with stopPlayer, including the last one, so that the following DASH pass starts a fresh session. The old code did not stop after its final -10 s play because the test ended there.

The pause scenario has a second weakness besides being HLS-only. After resume it waits for called("notifyPositionChanged(7)"), but nothing clears NativeSide.calls between the start of playback and that wait. A position report from before the pause probably already sits there, especially on DASH, where the start helper probably waits for exactly such a report. The wait can then succeed at once, and the position check that follows may read the player mid-reload. Clearing NativeSide.calls just before resume makes the wait need a report that comes after the resume. This is the same thing the seek test does before setPosition.

Here is an example with the values the pause scenario works with. Playback starts near -60000. After the 2000 ms pause the position reads about -62400. The expected offset is (-62400 + 25000) / 1000 = -37400 / 1000, which truncates toward zero to -37. On HLS the test expects "/live/playlist.m3u8?offset=-37", as before. On DASH it now expects "/live/manifest.mpd?profile=stb_exoplayer&offset=-37". The old code never asked for the DASH form.

Next I want a check that one pause does not hide a bookkeeping error that shows up on the second. If the player forgot the first pause when computing the second resume, a single cycle would never notice. So the new scenario does two pause and resume cycles on each live stream. Before each pause it takes the current position as the baseline. It expects the paused position to be about 2000 ms lower, within 500, and the reload to use that paused position's offset. After the position report it expects the position to be near the paused value. Starting at -60 s, the first resume asks for about offset -37 and the second for about -39. Because those differ, the request check of the second cycle cannot be satisfied by a request from the first. While playing, the live position holds its distance from the edge, so re-reading the baseline after each resume stays within the 500 ms tolerance.

The other new scenario covers seeking toward the edge. The seek test only jumps further back, to -120000. There a reload with an offset is certain. Seeking to -10000 should behave like a play started at -10 s: the position reads exactly -10000 right after setPosition, and the reload asks for the bare path. I infer that the seek reload uses the same offset rule as a start, because the -95 in the existing seek test follows the same formula. So I only assert the immediate position and the request path, not a settled position after the reload. No earlier request in that session can match the bare path, since the -60 s start used offset -35. I do not clear media.requests while the player is running, because requests arrive on other threads.

No check is loosened anywhere. The HLS expectations are the same strings as before, produced by the helpers. The tolerances (500 ms on pauses, 3000 ms through assertNear) are unchanged. Test names that other tooling might filter on stay as they are. The comments next to the rewritten lines are updated so that they talk about the stream and not "the playlist". The DASH note moves into the helper's comment, where the profile-before-offset rule now lives.

@@ -38,6 +38,9 @@
 
 /** Playback, pause and resume, position, speed and trick mode. */
 public class PlaybackTest extends PlayerFixture {
+
+    /** The live streams, HLS and DASH, that each live scenario runs on in turn. */
+    private static final String[] LIVE = {"live/playlist.m3u8", "live/manifest.mpd"};
 
 
 
@@ -60,6 +63,19 @@
         // The match is on the whole path, query included, so a path without a query only matches a
         // request that had none.
         return Media.until(() -> media.requests.stream().anyMatch(request -> request.getPath().equals(path)));
+    }
+
+    /**
+     * The request path of a live stream at offsetSec seconds; DASH keeps its profile parameter
+     * ahead of the offset, so the offset is joined with "&" there and with "?" for HLS.
+     */
+    private static String livePath(String live, long offsetSec) {
+        return livePath(live) + (live.endsWith(".mpd") ? "&" : "?") + "offset=" + offsetSec;
+    }
+
+    /** The request path of a live stream with no offset query, as used near the live edge. */
+    private static String livePath(String live) {
+        return "/" + live + (live.endsWith(".mpd") ? "?profile=stb_exoplayer" : "");
     }
 
     private static void assertNear(long expected, long actual) {
@@ -113,17 +129,20 @@
         assertNear(1000, player.position());
         assertEquals(4000, player.getDuration(), 100);
         player.stopPlayer();
-        // Cleared so that get(0) below is the live stream's first request.
-        media.requests.clear();
-        play("live/playlist.m3u8", true, -60);
-        // The offset is the start plus 25 seconds: -60 + 25 = -35.
-        assertEquals("/live/playlist.m3u8?offset=-35", media.requests.get(0).getPath());
-        // Numbering starts again at 1 for the new playback session.
-        assertEquals("1", media.requests.get(0).getHeader("x-rt-playback-session-req-num"));
-        player.stopPlayer();
-        // At -10 s the playlist is requested with no offset query at all.
-        play("live/playlist.m3u8", true, -10);
-        assertTrue(requested("/live/playlist.m3u8"));
+        for (String live : LIVE) {
+            // Cleared so that get(0) below is the live stream's first request.
+            media.requests.clear();
+            play(live, true, -60);
+            // The offset is the start plus 25 seconds: -60 + 25 = -35.
+            assertEquals(livePath(live, -35), media.requests.get(0).getPath());
+            // Numbering starts again at 1 for the new playback session.
+            assertEquals("1", media.requests.get(0).getHeader("x-rt-playback-session-req-num"));
+            player.stopPlayer();
+            // At -10 s the stream is requested with no offset query at all.
+            play(live, true, -10);
+            assertTrue(requested(livePath(live)));
+            player.stopPlayer();
+        }
     }
 
     @Test
@@ -135,23 +154,53 @@
         assertEquals(1f, player.getSpeed(), 0);
         player.stopPlayer();
 
-        play("live/playlist.m3u8", true, -60);
-        long playing = player.position();
-        assertNear(-60000, playing);
-        assertTrue(player.pause());
-        // The condition never holds, so this just lets 2000 ms pass on the looper and in real
-        // time.
-        AppStart.runUntil(() -> false, 2000);
-        long paused = player.position();
-        // While paused, the live edge moves on, so the position falls by about the paused time,
-        // for example -60000 to -62000.
-        assertEquals(playing - 2000, paused, 500);
-        assertTrue(player.resume());
-        // Resume reloads with offset (paused + 25000) / 1000; integer division truncates toward
-        // zero, so -62400 gives -37.
-        assertTrue(requested("/live/playlist.m3u8?offset=" + (paused + 25000) / 1000));
-        assertTrue(Media.until(() -> called("notifyPositionChanged(7)")));
-        assertNear(paused, player.position());
+        for (String live : LIVE) {
+            play(live, true, -60);
+            long playing = player.position();
+            assertNear(-60000, playing);
+            assertTrue(player.pause());
+            // The condition never holds, so this just lets 2000 ms pass on the looper and in real
+            // time.
+            AppStart.runUntil(() -> false, 2000);
+            long paused = player.position();
+            // While paused, the live edge moves on, so the position falls by about the paused
+            // time, for example -60000 to -62000.
+            assertEquals(playing - 2000, paused, 500);
+            // Cleared so that the wait below needs a position report made after the resume.
+            NativeSide.calls.clear();
+            assertTrue(player.resume());
+            // Resume reloads with offset (paused + 25000) / 1000; integer division truncates
+            // toward zero, so -62400 gives -37.
+            assertTrue(requested(livePath(live, (paused + 25000) / 1000)));
+            assertTrue(Media.until(() -> called("notifyPositionChanged(7)")));
+            assertNear(paused, player.position());
+            player.stopPlayer();
+        }
+    }
+
+    @Test
+    public void repeatedLivePausesAddUpOnHlsAndDash() throws Exception {
+        for (String live : LIVE) {
+            play(live, true, -60);
+            long expected = player.position();
+            assertNear(-60000, expected);
+            // Each pause leaves the position further behind the live edge by the paused time, and
+            // each resume reloads at the offset of the position reached so far: from -60 s the
+            // first resume asks for about -37 and the second for about -39.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                assertTrue(player.pause());
+                AppStart.runUntil(() -> false, 2000);
+                long paused = player.position();
+                assertEquals(expected - 2000, paused, 500);
+                NativeSide.calls.clear();
+                assertTrue(player.resume());
+                assertTrue(requested(livePath(live, (paused + 25000) / 1000)));
+                assertTrue(Media.until(() -> called("notifyPositionChanged(7)")));
+                expected = player.position();
+                assertNear(paused, expected);
+            }
+            player.stopPlayer();
+        }
     }
 
     @Test
@@ -164,7 +213,7 @@
         assertNear(2000, player.position());
         player.stopPlayer();
 
-        for (String live : new String[] {"live/playlist.m3u8", "live/manifest.mpd"}) {
+        for (String live : LIVE) {
             play(live, true, -60);
             assertNear(-60000, player.position());
             NativeSide.calls.clear();
@@ -172,10 +221,24 @@
             // Right after setPosition the reported position is exactly the target, before any
             // reload.
             assertEquals(-120000, player.position());
-            // DASH keeps its profile parameter ahead of the offset; -120 + 25 = -95.
-            assertTrue(requested("/" + live + (live.endsWith("mpd") ? "?profile=stb_exoplayer&" : "?") + "offset=-95"));
+            // -120 + 25 = -95; for DASH the offset follows the profile parameter.
+            assertTrue(requested(livePath(live, -95)));
             assertTrue(Media.until(() -> called("notifyPositionChanged(7)")));
             assertNear(-120000, player.position());
+            player.stopPlayer();
+        }
+    }
+
+    @Test
+    public void liveSeekNearTheEdgeDropsTheOffset() throws Exception {
+        for (String live : LIVE) {
+            play(live, true, -60);
+            player.setPosition(-10000);
+            // Right after setPosition the reported position is exactly the target.
+            assertEquals(-10000, player.position());
+            // -10 + 25 = 15 lies past the live edge, so the stream is reloaded with no offset
+            // query, as a play started at -10 s is; the -60 s start asked for offset -35.
+            assertTrue(requested(livePath(live)));
             player.stopPlayer();
         }
     }
